In War_Situation, the code that reads the returned stages repeats the whole path from the response down to the current stage on almost every line, so it is hard to see which stage or entry a check concerns. Make both passes over the stages easier to read, with identical results.

The success callback of War_Situation goes over the returned stages twice. The first pass copies each stage into dataBeen and sets is_have_data when a stage has a non-empty live list. The second picks the stage named "点球大战" and collects its rounds per side. Both passes count with i, yet i serves only to fetch the current stage again through outsModel.getResult().getData().get(i). In the second pass that prefix sits in front of the name check, the inner loop bound, both side checks and both parseInt arguments, so the part that differs, home against away, ends up at the far right of very long lines.

Since the index carries no information of its own, I want each pass to iterate over the stages themselves and give the current one a name. The element type is OutsModel.ResultBean.DataBean, which is what dataBeen takes, and the comments already call these things stages, so stage is the natural name. I considered merging the two passes, but they do separate jobs, and a bad when_happen would then throw before all stages had been copied. The inner loop keeps its j: walking the entries directly would need their element type spelled out, and once the stage has a name, stage.getLive().get(j) is short enough to read.

Take a response with two stages: the first has an empty live list, and the second is "点球大战" with a home-only entry at "1" and an entry at "2" holding both sides. Under the present lines dataBeen receives both stages in order, is_have_data becomes true because of the second, the home rounds become 1 and 2, and the away rounds become 2. The new lines give exactly the same values. With an empty stage list neither loop body runs in either form, so the flag stays false and no round is added.

Nothing in these loops modifies the response's stage list, so iterating over it directly is safe as long as getData returns an ordinary list, which it probably does. A when_happen that is not an integer still throws from parseInt at the same point. A test worth having feeds the two-stage response above and pins the order of dataBeen, the flag and both round lists, with the double-sided entry as the case most easily broken by a slip between home and away.

@@ -364,9 +364,9 @@
                 is_have_data = false;
                 // A stage counts toward `is_have_data` only if its live list is non-empty; stages
                 // with no events are still added to the list at this point.
-                for (int i = 0; i < outsModel.getResult().getData().size(); i++) {
-                    dataBeen.add(outsModel.getResult().getData().get(i));
-                    if (outsModel.getResult().getData().get(i).getLive().size() > 0) {
+                for (OutsModel.ResultBean.DataBean stage : outsModel.getResult().getData()) {
+                    dataBeen.add(stage);
+                    if (stage.getLive().size() > 0) {
                         is_have_data = true;
                     }
                 }
@@ -382,17 +382,17 @@
 
                 // Rounds are taken only from the stage whose name is "点球大战". `when_happen` of each
                 // entry there must parse as an integer, or `parseInt` throws inside the callback.
-                for (int i = 0; i < outsModel.getResult().getData().size(); i++) {
-                    if (outsModel.getResult().getData().get(i).getStep_name().equals("点球大战")) {
-                        for (int j = 0; j < outsModel.getResult().getData().get(i).getLive().size(); j++) {
+                for (OutsModel.ResultBean.DataBean stage : outsModel.getResult().getData()) {
+                    if (stage.getStep_name().equals("点球大战")) {
+                        for (int j = 0; j < stage.getLive().size(); j++) {
                             // A single item can hold both a home and an away record; its round is
                             // then added to both lists.
-                            if (outsModel.getResult().getData().get(i).getLive().get(j).getHome_live().size() > 0) {
-                                int home_penalty = Integer.parseInt(outsModel.getResult().getData().get(i).getLive().get(j).getWhen_happen());
+                            if (stage.getLive().get(j).getHome_live().size() > 0) {
+                                int home_penalty = Integer.parseInt(stage.getLive().get(j).getWhen_happen());
                                 home_penalty_shootout_rounds.add(home_penalty);
                             }
-                            if (outsModel.getResult().getData().get(i).getLive().get(j).getAway_live().size() > 0) {
-                                int away_penalty = Integer.parseInt(outsModel.getResult().getData().get(i).getLive().get(j).getWhen_happen());
+                            if (stage.getLive().get(j).getAway_live().size() > 0) {
+                                int away_penalty = Integer.parseInt(stage.getLive().get(j).getWhen_happen());
                                 away_penalty_shootout_rounds.add(away_penalty);
                             }
                         }
